When an event carries the full set of ad tunnels, the "midrolls" list in its payload comes out in whatever order the tunnel map happens to iterate. A listener that draws cue points or looks for the next break can therefore get a twenty-minute break ahead of a five-minute one. The list should always run from the earliest start position to the latest, whatever kind of map was supplied. Midrolls that start at the same position should keep their present relative order. The preroll and endroll entries, and the empty list when there are no midrolls, should stay as they are.

The payload builder walks the tunnel map and collects every MIDROLL tunnel into a fresh ArrayList, then stores that list under "midrolls". Nothing orders the list between collecting and storing, and the existing comment says so: it is kept in the map's iteration order. The parameter type is only Map, so that order is whatever the supplied implementation gives. A HashMap promises no order at all, and a LinkedHashMap gives the order in which tunnels were inserted, which need not be the order in which they play.

This matters because a list suggests a sequence, and for ad breaks the natural sequence is time. AdsPlayer passes controller tunnels into an event, and HSSAdsPlayer hands the resulting payload straight to its listener with the ads-loaded event. A listener that takes the first element as the first break, or draws markers in sequence, is right only when the map happens to iterate conveniently. That is an unpleasant kind of fault, since it can come and go with the particular positions in a stream.

Take a map that yields a midroll starting at 1200000 and then one starting at 300000. Today the list holds them in that order, so the later break comes first. With the list sorted by start position just before it is stored, the 300000 tunnel comes first and the 1200000 tunnel second. A map that already iterates in time order gives the same list before and after, so anyone relying on well-ordered input sees no difference.

I want to compare getStartPosition rather than the map's Long keys. Copying the map into a TreeMap would be shorter, and the keys probably are start positions, but nothing in this code establishes that, whereas the tunnel states its own position and this method already reads it for the single-tunnel case. I also compare the raw value, not the one divided by 1000. Two midrolls at 30500 and 30200 both become 30 after the division, so comparing seconds would treat them as equal and could leave the later one in front. On raw values 30200 sorts first.

Sorting all the tunnels before the loop is the other obvious route, and I reject it. The comment records that a later PREROLL or POSTROLL tunnel in iteration order replaces an earlier one under the same key. Reordering the walk could change which of them survives, and that is a separate question from the order of the midrolls. Sorting only the collected list leaves the loop and its replacement rule alone.

Ties need a decision. Collections.sort is stable, so when the comparator returns 0 for two midrolls at 600000, they stay in the order the loop met them, which is today's order. The comparator uses plain less-than and greater-than tests instead of subtracting, so a large gap between positions cannot overflow into the wrong sign. It holds no state, so one static instance serves every event, and an anonymous class suits the explicit generic style used here.

The remaining cases follow from where the sort sits. An empty list sorts to an empty list, so the midrolls key is still set when no midroll exists. The list is local to the method, so the map handed to the event is neither reordered nor modified, and the tunnels in the payload are the same objects as before. Two comments have to follow the behaviour: the one above the loop, which would otherwise still claim map order, and the method's own documentation, which should state the order since listeners can now depend on it.

A test should use a LinkedHashMap with the later midroll inserted first, so that the wrong order is certain rather than a matter of hashing, and check that the list comes out ascending. It should also cover two midrolls at one position keeping their insertion order, a pair within the same second such as 30500 and 30200, and a map with no midrolls still producing an empty list.

@@ -10,11 +10,27 @@
 import com.cytevan.ads.AdTunnel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdsEvent {
+
+	/**
+	 * Orders tunnels by start position, earliest first. Positions are compared as they stand, not
+	 * in whole seconds. Equal positions compare as 0, so a stable sort leaves such tunnels in the
+	 * order it found them.
+	 */
+	private static final Comparator<AdTunnel> BY_START_POSITION = new Comparator<AdTunnel>() {
+		@Override
+		public int compare(AdTunnel first, AdTunnel second) {
+			if (first.getStartPosition() < second.getStartPosition()) return -1;
+			if (first.getStartPosition() > second.getStartPosition()) return 1;
+			return 0;
+		}
+	};
 	
 	protected Ad ad;
 	protected AdTunnel adTunnel;
@@ -112,7 +128,9 @@
 	/**
 	 * Each group of keys is added only when its source field is non-null, so an event with nothing
 	 * set yields an empty map. Click data is added only for CLICKTHROUGH_AVAILABLE events. The two
-	 * click lists are copied into new ArrayLists and are left out when null or empty.
+	 * click lists are copied into new ArrayLists and are left out when null or empty. The midrolls
+	 * list runs from the earliest start position to the latest, whatever order the tunnel map
+	 * iterates in.
 	 */
 	public Map<String, Object> toPayload() {
         Map<String, Object> payload = new HashMap<String, Object>();
@@ -138,9 +156,9 @@
 			payload.put("startPosition", adTunnel.getStartPosition() / 1000L);
         }
         // Tunnels are filed by their type. A later PREROLL or POSTROLL tunnel in iteration order
-        // replaces an earlier one under the same key, while every MIDROLL tunnel is kept in the
-        // list in the map's iteration order. The midrolls key is set even when that list ends up
-        // empty.
+        // replaces an earlier one under the same key, while every MIDROLL tunnel is kept in a
+        // list that is sorted by start position once all of them are collected. The midrolls key
+        // is set even when that list ends up empty.
         if (this.adTunnels != null) {
         	List<AdTunnel> midrolls = new ArrayList<AdTunnel>();
         	for (Map.Entry<Long, AdTunnel> entry : this.adTunnels.entrySet()) {
@@ -157,6 +175,9 @@
 	                    payload.put("endroll", tunnel);
 	        			}
         	}
+        	// The map may iterate in any order, but listeners need the breaks in playing order.
+        	// The sort is stable, so midrolls with the same start keep the order they were met in.
+        	Collections.sort(midrolls, BY_START_POSITION);
         	payload.put("midrolls", midrolls);
         }
 		return payload;
